The row-binding code in LiveAdapter's getView is hard to read and easy to get wrong. It fetches the same list entry again for every field. The three replay states each set the same replay icon separately. Simplify this without changing what any row shows or what a click opens.

getView calls list.get(position) separately for the thumbnail, both titles and every livestatus comparison. The click listener does the same for each of the four values it takes from the item and passes to CommonFuncUtil.goDetailPages2. The status chain also has three branches, for 3, 2 and 0, that differ only in their label. Each repeats holder.icLive.setImageResource(R.mipmap.replay). Adding a new replay-type state, or changing the replay icon, means editing several near-identical branches and keeping them in step.

I plan to fetch the entry once into a local XNewsBean for the binding part. Then I work out the replay label from the status first. The live branch stays as it is. A single replay branch sets the shared icon and whatever label was chosen, but only when a label was found.

I am not switching on getLivestatus(). The comparisons with == could sit on an int, an Integer or a long, and a switch would not compile for a long. Keeping the if comparisons is safe whatever the getter returns.

For the click listener, I will not capture the bound item. The adapter holds the list by reference, and today the listener reads list.get(position) when the click happens. Capturing the bind-time item would quietly change that if the list were changed before the adapter is notified. Instead, the lambda becomes a block that reads the entry once at click time and passes its fields. The existing comment about the listener reading the item at this call's position stays true.

The edge case to keep is an unknown status. Today a value outside 0 to 3 leaves both icLive and txLive untouched, so a recycled row keeps the old icon and label. With the new code, such a value finds no label and is not 1, so neither view is touched. The comment describing that behaviour stays accurate.

Two examples. A livestatus of 2 today goes through the third branch and sets the replay icon and "直播结束". After the change it picks "直播结束" as the label, fails the ==1 test and sets the replay icon and that label, giving the same result. A livestatus of 5 matches nothing now and matches nothing afterwards.

A test should cover statuses 0 to 3 plus one unknown value on a recycled view, and a click that checks the arguments sent to goDetailPages2.

@@ -74,29 +74,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.videoImg.setImageURI(list.get(position).getThumb());
-        holder.titleOne.setText(list.get(position).getZybt());
-        holder.titleTwo.setText(list.get(position).getTitle());
+        XNewsBean item = list.get(position);
+        holder.videoImg.setImageURI(item.getThumb());
+        holder.titleOne.setText(item.getZybt());
+        holder.titleTwo.setText(item.getTitle());
         // livestatus selects the icon and label. A value of 1 gets the live icon, while 3, 2 and 0
         // share the replay icon with different labels. Any other value changes neither view, so a
         // recycled row keeps the icon and label of the item it showed before.
-        if (list.get(position).getLivestatus()==1){
+        String replayLabel = null;
+        if (item.getLivestatus()==3){
+            replayLabel = "直播回放";
+        }else if (item.getLivestatus()==2){
+            replayLabel = "直播结束";
+        }else if (item.getLivestatus()==0){
+            replayLabel = "未开播";
+        }
+        if (item.getLivestatus()==1){
             holder.icLive.setImageResource(R.mipmap.live_video);
             holder.txLive.setText("正在直播");
-        }else if (list.get(position).getLivestatus()==3){
+        }else if (replayLabel != null){
             holder.icLive.setImageResource(R.mipmap.replay);
-            holder.txLive.setText("直播回放");
-        }else if (list.get(position).getLivestatus()==2){
-            holder.icLive.setImageResource(R.mipmap.replay);
-            holder.txLive.setText("直播结束");
-        }else if (list.get(position).getLivestatus()==0){
-            holder.icLive.setImageResource(R.mipmap.replay);
-            holder.txLive.setText("未开播");
+            holder.txLive.setText(replayLabel);
         }
 
         // The listener is replaced on every bind so it reads the item at this call's position. A
         // logged-in user sends getUserID(); otherwise -9 is sent.
-        convertView.setOnClickListener(v -> CommonFuncUtil.goDetailPages2(list.get(position).getThumb(),list.get(position).getModelname(), null, list.get(position).getCatid(), list.get(position).getContentid(), mApplication.isLogin() ? mApplication.getUserID() : -9,0, (Activity) context,false));
+        convertView.setOnClickListener(v -> {
+            XNewsBean clicked = list.get(position);
+            CommonFuncUtil.goDetailPages2(clicked.getThumb(),clicked.getModelname(), null, clicked.getCatid(), clicked.getContentid(), mApplication.isLogin() ? mApplication.getUserID() : -9,0, (Activity) context,false);
+        });
       return convertView;
     }
     /**
